Tapping the control that restarts the topic hot news list several times in quick succession restarts the list every time. Each tap empties the rows and asks for the first page again, so an accidental double tap discards whatever the first tap may have loaded and sends a second request for the same page. We want a tap that comes less than one second after the last restart to leave the list, the page number and the running request alone. The first tap must always work, ignored taps must not prolong the wait, and click tracing should still see every tap.

Today onClick_aroundBody0 does the same three things on every click, with no condition: it sets currentPage to 1, clears datas and calls getRecommendNews(0). Nothing in the listener remembers that it has just done so. The only state it holds besides the static join point part is the fragment, so a second click a moment later cannot be told apart from a deliberate one made a minute later.

That matters because a restart is destructive as well as repetitive. Clearing datas throws away rows, and the request that follows has to bring them back. If getRecommendNews is asynchronous, which it probably is, two clicks in a row leave two requests for the same first page in flight. Depending on how the fragment handles the answers, the rows could then appear twice or flicker; that handling still has to be checked, but the redundant clear and fetch are plain from this method alone.

I want to settle this with a minimum interval between restarts, held in the listener. The obvious alternative is an "in progress" flag, but the listener only starts the fetch and gets no word here of when it ends, so the flag would need a hook in the fragment, and a missed failure path would leave the control dead. Disabling the view has the same problem of needing someone to enable it again, and it would keep the tap from reaching the tracing as well. A time limit expires by itself.

The check belongs in onClick_aroundBody0 and not earlier. The advice reaches that method by running the closure, so the click has already gone through the tracing by the time I decide whether to restart. Putting the check ahead of the advice would silently change what gets traced, and nobody needs that. The file's opening comment describes this route, so it should also say that a click can pass through the advice without restarting anything.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a user or the network setting the clock back could make the difference negative and block restarts for far longer than a second. The first click needs care too: if the remembered time began at zero, a click within the first second after boot would be refused. Starting it at minus the interval avoids that without a separate flag, since a click at 400 gives 1400, which is above the limit.

Take clicks at 500000, 500300 and 501000 milliseconds on that clock. Under the present lines all three clear datas and call getRecommendNews(0), three calls in total. Under the new lines the first restarts the list, the second is 300 after it and returns without touching anything, and the third is exactly 1000 after it and restarts again, because the comparison includes the limit. The ignored click does not update the remembered time, so steady tapping cannot push the next restart further away.

I record the time only after getRecommendNews(0) returns. If that call throws, the restart did not really begin, and the next click should not be turned away because of it. The order that the method's comment insists on, page and rows reset before the fetch, stays as it is. There is one cost I accept: if a request fails quickly in the background, a retry inside the same second is ignored, and the user has to tap once more. One second is short enough for that to be tolerable.

The remembered time lives in the instance, so two topics opened with separate TopicHotNewsFragment objects should not hold each other back, provided each fragment creates its own listener, as it probably does. A test should pin down the first click at a very low clock value, a click at 999 being ignored with currentPage and datas untouched, a click at exactly 1000 being accepted, and an ignored click not extending the wait.

@@ -2,10 +2,12 @@
  * Click listener that restarts the fragment's list from the first page, routed through
  * TraceAspect's around advice. onClick builds a join point from the static part prepared when the
  * class loads, packs this listener, the view and that join point into a closure, and hands the
- * closure to the advice, which reaches onClick_aroundBody0 by running it.
+ * closure to the advice, which reaches onClick_aroundBody0 by running it. A click that follows the
+ * last restart too closely still passes through the advice, but leaves the list as it is.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -15,7 +17,13 @@
 
 class TopicHotNewsFragment$1 implements View.OnClickListener
 {
+    // Shortest time between two restarts of the list, in milliseconds.
+    private static final long MIN_RESTART_INTERVAL_MS = 1000L;
+
     final  TopicHotNewsFragment fragment;
+    // Time of the last restart on the SystemClock.elapsedRealtime() clock. It starts one full
+    // interval below zero, so the first click is accepted even right after the device has booted.
+    private long lastRestartTime = -MIN_RESTART_INTERVAL_MS;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -36,14 +44,33 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last restart for a click at the given
+     * elapsedRealtime() value to start another one.
+     */
+    private boolean mayRestartAt(long now)
+    {
+        return now - lastRestartTime >= MIN_RESTART_INTERVAL_MS;
+    }
+
+    /**
      * Order matters: currentPage goes back to 1 and datas is emptied before getRecommendNews(0)
      * runs, so the fetch starts from page 1 with no old rows left in the list.
+     *
+     * A click that comes too soon after the last restart changes nothing. It does not move
+     * lastRestartTime either, so repeated tapping cannot put off the next restart.
      */
     static final void onClick_aroundBody0(TopicHotNewsFragment$1 listener, View view, JoinPoint joinPoint)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.mayRestartAt(now))
+        {
+            return;
+        }
         listener.fragment.currentPage = 1;
         listener.fragment.datas.clear();
         listener.fragment.getRecommendNews(0);
+        // Recorded last, so a restart that throws does not block the next click.
+        listener.lastRestartTime = now;
     }
 
     @Override
